When an existing user is edited, the form's fields are read from shared Compose state at several points during the submission, including after the user update request has returned. If someone changes the role or the division branches while that request is in flight, the server gets the old role with new branches, or a failed branch assignment for a division manager is silently ignored. One submission should send the form exactly as it stood when it started. Changes made later should wait for the next submission. Without changes during a submission, requests and error reporting must stay as they are.

The submission holds its inputs as `MutableState` objects and asks each one for its value at the moment it needs it. In edit mode this spreads the reads over time. `username`, `role`, `status`, `selectedBranchId` and `password` are read while the `UserUpdateRequest` is built. After `apiService.updateUser` returns, `selectedDivisionBranchIds` is read for the first time and `role` is read again. The inner catch reads `role` once more after a failed `updateDivisionBranches` call. The network calls are the gaps between these reads, and Compose state can change during each of them.

That makes one logical submission a mixture of several form states. The first request describes the user as the form was at the start, while the second describes whatever the form holds when the first response arrives. The decision to rethrow or swallow a branch failure rests on a third reading. None of these steps is wrong by itself, but together they assume that nobody touches the form while a request runs, and nothing in this class ensures that.

Take an edit that starts with role `DIVISION_MANAGER` and the selected set {3, 5}. While `updateUser` is running, the selection becomes {3, 5, 8}. Under the present lines the update goes out with `DIVISION_MANAGER`, and the branch assignment then sends 3, 5 and 8, although 8 was not selected when the submission began. With values copied at the start, the assignment sends 3 and 5, and 8 stays in the form for the next submission.

The role matters more. Start again with `DIVISION_MANAGER` and {3, 5}, let the role change to `SUPER_ADMIN` during the requests, and let the assignment fail. Today the inner catch compares the new role with `DIVISION_MANAGER`, finds no match and swallows the exception, although the server was just told that this user is a division manager. With the copied role, the comparison still matches and the exception is rethrown. The opposite direction is also wrong today: a user saved as `SUPER_ADMIN` with nothing selected gets an empty assignment request if the role becomes `DIVISION_MANAGER` before `updateUser` returns. With the copy, that second request is not sent.

The fix is to copy all fields once, before the first request, and to use only that copy afterwards. I put the copy in a small private class, `FormValues`, filled by a non-suspending function, `captureForm`. Since `captureForm` cannot suspend, no request can fall between two of its reads. The submission probably runs on the main dispatcher, where input handlers run too, so no handler can interleave with the copying either. If a caller launched it on a background thread, the reads could in theory still straddle a change, but that window is tiny compared with a network call.

The smaller alternative is to hoist `role.value` and `selectedDivisionBranchIds.value` into two local variables at the top of the edit branch. That would fix the cases above, but the other fields would still be read from state directly, and the next person to add a second request could easily repeat the mistake. Another option is to block input while `isSubmitting` is true. That belongs to the screen, which may already do it for some controls; that still has to be checked. Even so, this class should not depend on it to send consistent requests.

Copying in one place also lets me state the branch rule once. Both request builders repeat the condition that a single branch ID applies only when the role is neither `SUPER_ADMIN` nor `DIVISION_MANAGER`. `captureForm` applies it while filling `branchId`, so the update and create requests share the result. The trimming of `username` and `password` moves there as well. The two modes still treat a blank password differently: a password of three spaces is copied as an empty string, which edit mode turns into null because it is blank, while create mode sends the empty string, exactly as today.

Create mode builds its only request before any call is made, so it gains little in behaviour. I still move it to the copy, because a class that snapshots in one mode and reads live state in the other would be confusing. `staffId` remains null when no staff is selected, and `branchIds` is still set only for a division manager. The division branches are copied with `toList`, which keeps the set's iteration order for both the create request and the assignment request.

I take the copy as the first statement inside the outer `try`, after `isSubmitting` has been raised and `errorMessage` cleared. Nothing suspends between those assignments and the copy, so it still reflects the start of the submission. The constructor does not change, so `DirectoryForms.kt`, which constructs `UserFormSubmission`, needs no change. The header comment says that the call reads every field from shared state, so it should now mention the single copy.

A test should use a fake API service whose `updateUser` changes the state objects before returning. One case changes the selection and checks that the assignment contains only the starting IDs. A second changes the role away from `DIVISION_MANAGER`, makes the assignment throw, and checks that `errorMessage` is set. A third starts as `SUPER_ADMIN` with an empty selection, switches to `DIVISION_MANAGER`, and checks that `updateDivisionBranches` is never called. Beside these, one edit and one create without any change in between should pin the request contents, including the blank password in each mode.

@@ -1,6 +1,7 @@
 /*
- * Submits the user form in one suspend call, reading every field from shared Compose state and
- * either updating an existing user or creating one through the API service. The submitting flag is
+ * Submits the user form in one suspend call. Every field is copied from shared Compose state once,
+ * before any request, and that copy is used to either update an existing user or create one
+ * through the API service. The submitting flag is
  * raised before any request and lowered in finally, so it clears on both success and failure. Any
  * exception becomes the error message via parseError, and onSuccess runs only if no request threw.
  */
@@ -31,6 +32,36 @@
     val selectedStaff: MutableState<Staff?>
 )
 {
+    // The form as it stood when the submission started. All requests are built from this copy, so
+    // a field changed while a request is in flight only counts for the next submission.
+    private class FormValues(
+        val username: String,
+        val password: String,
+        val role: String,
+        val status: String,
+        val branchId: Int?,
+        val divisionBranchIds: List<Int>,
+        val staffId: Long?
+    ) {
+        val isDivisionManager = role == "DIVISION_MANAGER"
+    }
+
+    // Deliberately not a suspend function: no request can run between two of these reads.
+    private fun captureForm(): FormValues {
+        val currentRole = role.value
+        // Super admins and division managers don't have a single branch ID.
+        val hasSingleBranch = currentRole != "SUPER_ADMIN" && currentRole != "DIVISION_MANAGER"
+        return FormValues(
+            username = username.value.trim(),
+            password = password.value.trim(),
+            role = currentRole,
+            status = status.value,
+            branchId = if (hasSingleBranch) selectedBranchId.value else null,
+            divisionBranchIds = selectedDivisionBranchIds.value.toList(),
+            staffId = selectedStaff.value?.id?.toLong()
+        )
+    }
+
     suspend operator fun invoke() {
         isSubmitting.value = true
         // Cleared first so a message from an earlier attempt is not shown during or after this
@@ -38,14 +69,16 @@
         errorMessage.value = null
         
         try {
+            // From here on only this copy is read, never the field states themselves.
+            val form = captureForm()
             if (isEdit) {
                 // A blank password is sent as null; otherwise it is sent trimmed.
                 val updateReq = UserUpdateRequest(
-                    username = username.value.trim(),
-                    role = role.value,
-                    status = status.value,
-                    branchId = if (role.value != "SUPER_ADMIN" && role.value != "DIVISION_MANAGER") selectedBranchId.value else null, // Division Managers don't have single branch IDs
-                    password = if (password.value.isNotBlank()) password.value.trim() else null
+                    username = form.username,
+                    role = form.role,
+                    status = form.status,
+                    branchId = form.branchId,
+                    password = if (form.password.isNotBlank()) form.password else null
                 )
                 
                 // The !! throws when user is null, and the catch below reports it; division
@@ -53,10 +86,10 @@
                 apiService.updateUser(user!!.id, updateReq)
                 
                 // If Division Manager branches changed, we handle it here
-                val selectedIds = selectedDivisionBranchIds.value
-                // For a division manager this runs even with an empty set, which sends an empty
-                // list.
-                if (role.value == "DIVISION_MANAGER" || selectedIds.isNotEmpty()) {
+                val selectedIds = form.divisionBranchIds
+                // For a division manager this runs even with an empty selection, which sends an
+                // empty list.
+                if (form.isDivisionManager || selectedIds.isNotEmpty()) {
                     val divisionBranchesRequest = DivisionBranchAssignmentRequest(selectedIds.map { it.toLong() })
                     // For a division manager a failed branch assignment is rethrown, so it is
                     // reported and onSuccess does not run. For another role (branches left over
@@ -65,20 +98,19 @@
                     try {
                         apiService.updateDivisionBranches(user.id, divisionBranchesRequest)
                     } catch (e: Exception) {
-                        if (role.value == "DIVISION_MANAGER") throw e
+                        if (form.isDivisionManager) throw e
                     }
                 }
             } else {
-                val staff = selectedStaff.value
                 // staffId is null when no staff is selected, and branchIds is set only for
                 // division managers.
                 val createReq = UserRequest(
-                    username = username.value.trim(),
-                    password = password.value.trim(),
-                    role = role.value,
-                    staffId = staff?.id?.toLong(),
-                    branchId = if (role.value != "SUPER_ADMIN" && role.value != "DIVISION_MANAGER") selectedBranchId.value else null,
-                    branchIds = if (role.value == "DIVISION_MANAGER") selectedDivisionBranchIds.value.toList() else null
+                    username = form.username,
+                    password = form.password,
+                    role = form.role,
+                    staffId = form.staffId,
+                    branchId = form.branchId,
+                    branchIds = if (form.isDivisionManager) form.divisionBranchIds else null
                 )
                 // Create mode always sends the trimmed password, even when it is blank, unlike
                 // edit mode.
